Folder rows in the file list show how many items a folder holds, but that number counts every entry in the folder, hidden ones included, even when the hidden-files setting is off. A folder that only contains something like ".nomedia" therefore says it has one item, yet opening it shows an empty list. The count under each folder should follow the same hidden-files choice as the listing itself. With hidden files off, only visible entries are counted. With hidden files on, everything is counted as today.

The adapter decides which files reach the list in its private sort method. It reads the "hidden_files_toggle" preference, with false as the default. When that value is false it drops every entry whose isHidden returns true, and then sorts what is left. addAll is overridden so that every array passed in goes through this filter. The callers fill the list by handing it fi.listFiles() or the result of a root listing, so what the user sees inside a folder is always the filtered set.

The folder row itself tells a different story. For a directory, getView puts the result of getDirectoryCount into the size line, and getDirectoryCount simply takes f.listFiles().length. The comment above that branch says so outright: the count covers every entry that listFiles returns. Nothing there looks at the hidden-files preference. Under the default setting the number under a folder and the number of rows that appear on opening it therefore disagree whenever the folder holds hidden entries. Media folders are the usual case, with their ".nomedia" markers and dot-prefixed cache folders.

Two examples make the gap concrete. Take a folder holding ".nomedia" and "a.jpg" with the preference at its default. Today the row shows "2 " plus the plural text, but the opened folder lists one file. Take a folder holding only ".thumbnails". Today it shows "1 " plus the singular text, and opening it gives an empty list. In the second case the empty-folder text would have been the honest answer.

The count should apply exactly the rule that sort applies, so the filtering rule should live in one place. I plan to pull the test out of sort into a small private predicate, isShown. It takes the file and the "show hidden" flag and returns true when hidden files are shown or when the file is not hidden. That is the same outcome as the current nested if/else in the loop, expressed once. sort then keeps an entry when isShown says so, and the count uses the same predicate. If the rule ever changes, both places follow together.

Next comes the question of which value of the preference the count should use. One option is to read the shared preferences again inside getDirectoryCount. That would mean a preference lookup for every folder row on every bind, and scrolling a long directory would repeat it constantly. Worse, the count could follow a value the current listing was not built with, if the setting changes before the list is reloaded. What the user wants to compare is the count and the listing they will get, and the listing is built by addAll. So I record the flag that sort just read in a field, mShowHidden, and the count uses that field. The row then always agrees with the filter that produced the list currently on screen.

The field starts at false, matching the preference's default. An adapter that has not filtered anything yet therefore behaves like the default setting. sort assigns the field before it builds the list. The overridden addAll calls sort before it calls super.addAll, and super.addAll is what triggers the redraw. So by the time any row is rebound after a reload, the field already holds the new value. Both addAll and getView run on the main thread, so the plain field needs no synchronisation.

The counting itself goes into a helper, countShownEntries. It walks the array from listFiles and counts the entries isShown accepts under mShowHidden. getDirectoryCount then keeps its three branches unchanged: zero gives the empty-folder text, one gives "1 " plus the singular text, and anything else gives the number, a space and the plural text. Only the number fed into them changes. The strings and the formatting the user already knows stay as they are.

I am deliberately not changing what happens when listFiles returns null for an unreadable folder. Today the .length access fails in that case, and iterating a null array in the new helper fails the same way. Handling unreadable folders is a separate concern from making the count agree with the filter. Leaving it alone keeps this change to one purpose.

The directory branch in getView stays as it is, because it already calls getDirectoryCount. The feature needs no new parameter threaded through the bind, since the count reads the adapter's own recorded flag. The public surface does not change either. Both callers build the adapter with the same four-argument constructor and call addAll with an array, and both keep working unchanged. MenuClickCallback and MainClickListener are untouched.

With the new lines, the first example gives the following. The preference is false, so mShowHidden is false after the last addAll. countShownEntries skips ".nomedia" and counts "a.jpg", giving 1, and the row shows "1 " plus the singular text. That matches the single row seen on opening. The ".thumbnails"-only folder now counts 0 and shows the empty-folder text. If the user switches hidden files on and the list is reloaded through addAll, mShowHidden becomes true. Every entry counts again, and the first folder goes back to "2 " plus the plural text, exactly as today.

A few comments become false and need mending. The header comment says addAll filters and sorts items. It should also say that folder counts follow the same hidden-files filter. The comment above getDirectoryCount's branches, which says the count covers every entry listFiles returns, has to describe the filtered count and give the hidden-only folder as its example. The doc on sort has to mention that it records the preference it used, since that side effect is now part of its job.

The existing examples in the sort doc still hold. With the preference false, "a" and ".b" where isHidden is true still yield only "a", and a null array still yields an empty array. The filter loop has the same outcome, just expressed through the predicate, and sorting with FileComparator is untouched. The null-array path still records the preference, which is harmless: an empty list shows no folder rows to count.

A test should pin down the agreement between count and listing. It would create a directory holding one hidden and one visible file, call addAll with the preference false, and check that the folder row's size line starts with "1 " and uses the singular text. With the preference set to true and addAll called again, the same row should show the count 2 with the plural text. A folder holding only a hidden entry should produce the empty-folder text under the default setting. A last check should confirm that a folder with no hidden entries shows the same count before and after the change.

One limit is worth being honest about. mShowHidden changes only when addAll runs. Rows bound after the setting changes but before the next reload keep the old filter. That is intended, because their listing also still follows the old filter, and agreement between count and listing is what this change is about.

@@ -5,7 +5,8 @@
  * and overflow views with the current position on every bind, so listeners attached once still act
  * on the right item. The overflow button builds a popup menu whose entries depend on file type and
  * API level, and it reports the chosen item to MenuClickCallback. addAll filters and sorts items
- * before they reach the list.
+ * before they reach the list, and the item count shown under a folder follows the same
+ * hidden-files filter, so it matches what opening the folder lists.
  */
 package com.obvetia.slidingexplorer.adapters;
 
@@ -45,6 +46,12 @@
      * setUpViews.
      */
     private final int mResource;
+    /**
+     * Whether hidden files were kept the last time addAll filtered items. Folder counts use the
+     * same value, so a folder never reports entries that opening it would not list. It starts at
+     * false, matching the default of the "hidden_files_toggle" preference.
+     */
+    private boolean mShowHidden = false;
 
     public FileListAdapter(Context context, MenuClickCallback mCallback, MainClickListener mListener, int resource) {
         super(context, resource);
@@ -142,9 +149,11 @@
     }
 
     private String getDirectoryCount(File f) {
-        int items = f.listFiles().length;
-        // The count covers every entry listFiles returns: 0 gives the empty-folder text, 1 gives
-        // "1 " plus the singular text, and 7 gives "7 " plus the plural text.
+        int items = countShownEntries(f.listFiles());
+        // The count covers only the entries the list would show for this folder: with hidden
+        // files switched off, a folder holding just ".nomedia" gives the empty-folder text.
+        // Otherwise 0 gives the empty-folder text, 1 gives "1 " plus the singular text, and 7
+        // gives "7 " plus the plural text.
         if (items == 0) {
             return getContext().getString(R.string.empty_folder_text);
         }else if (items == 1) {
@@ -152,6 +161,19 @@
         }else {
             return items+" "+getContext().getString(R.string.multiple_items_text);
         }
+    }
+
+    /**
+     * Counts the entries that pass the same hidden-files filter that addAll applied last.
+     */
+    private int countShownEntries(File[] entries) {
+        int count = 0;
+        for (File entry : entries) {
+            if (isShown(entry, mShowHidden)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -296,20 +318,18 @@
     /**
      * When the "hidden_files_toggle" preference is false (its default), hidden files are dropped:
      * for example, "a" and ".b" with isHidden true yield only "a". A null array yields an empty
-     * array.
+     * array. The preference value used is recorded so that folder counts apply the same filter
+     * to the listing they belong to.
      */
     private File[] sort(File[] files) {
 
         boolean hidden_value = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("hidden_files_toggle", false);
+        mShowHidden = hidden_value;
 
         ArrayList<File> filesToReturn = new ArrayList<>();
         if (files != null) {
             for (File fi : files) {
-                if(!hidden_value){
-                    if (!fi.isHidden()) {
-                        filesToReturn.add(fi);
-                    }
-                }else{
+                if (isShown(fi, hidden_value)) {
                     filesToReturn.add(fi);
                 }
             }
@@ -318,6 +338,14 @@
             Collections.sort(filesToReturn, new FileComparator(getContext()));
         }
         return filesToReturn.toArray(new File[filesToReturn.size()]);
+    }
+
+    /**
+     * A file is shown when hidden files are switched on, or when it is not hidden. Both the list
+     * filter and the folder counts use this rule.
+     */
+    private boolean isShown(File file, boolean showHidden) {
+        return showHidden || !file.isHidden();
     }
 
     /**
